The document list adapter's row binding is harder to follow than it should be. The row label is built with a bare number whose meaning depends on how Java orders `+`, and a comment exists only to explain that. Every bind also creates a fresh click listener. The label rule should live in one clearly named spot, and the click wiring should be set up once per row view.

Nothing visible may change: rows must show exactly the same labels as today, and taps must still report the same view and the row's last bound position.

Today `onBindViewHolder` does two things for each row. It sets the label with `2131362048 + position + ".jpg"`. Because `+` evaluates left to right, the two ints are added first and the sum is then joined with the extension. A comment is needed to explain this, which shows how easy it is to misread. Someone who adds parentheses around `position + ".jpg"`, or reorders the terms, would silently turn "2131362049.jpg" into "21313620481.jpg". The number itself is a bare literal with no name, so nothing says it is the starting number for the row labels.

The second thing happens on every bind. The method builds a new anonymous `View.OnClickListener` and installs it on `holder.fileOpenDialog`. The listener captures the `final int position` parameter and reports `holder.fileOpenDialog` with that position to `onViewClickListner`. Recycled rows are bound again and again while scrolling, so this allocates a listener per bind. It also spreads the row's behaviour between the adapter and the holder. The holder already looks up its views once, and its own comment says so, but the click wiring that belongs to those views lives outside it.

I want to split the two concerns cleanly. The label rule becomes a small static method on the adapter, `fileNameFor(position)`. The base number and the extension become named constants, `FILE_NAME_BASE` and `FILE_NAME_EXTENSION`. Inside the method the addition is a separate int statement, `int fileNumber = FILE_NAME_BASE + position;`, and only then is it joined with the extension. The arithmetic no longer depends on operator order, so the explanatory comment about precedence goes away. A short doc comment on the constant and the method states the rule instead.

For the click handling, `DocHolder` installs one listener on `fileOpenDialog` in its constructor, right after the view lookups. It also keeps a `boundPosition` field. A new `bind(int position)` method on the holder sets the label through `fileNameFor` and records the position. `onBindViewHolder` shrinks to a single call, `holder.bind(position)`. `DocHolder` is a non-static inner class, so the listener can reach the adapter's `onViewClickListner` directly. It reports the same `fileOpenDialog` view as before.

The code itself suggests another option: report the holder's live adapter position at click time instead of the remembered one. I am deliberately not doing that. The existing comment says the index passed is the one from the row's last bind, and the screen that creates the adapter probably relies on the index it gets today. Switching to a live position would change what the listener receives after items shift, and that is a behaviour change, not a simplification. Storing the bound position in a field gives exactly today's semantics: every bind overwrites `boundPosition`, just as every bind used to replace the listener that captured `position`. I also keep the `OnViewClickListner` field, the constructor and `getItemCount` untouched, so `new PaymentDocAdapter(this, docArray, onViewClickListner)` compiles and behaves as it does now.

Two examples check the equivalence. At position 0 the current code shows "2131362048.jpg". The new code computes `fileNumber` as 2131362048 and returns "2131362048.jpg". At position 1 both give "2131362049.jpg". If row 1 is tapped, the current listener calls `setOnViewClickListner(fileOpenDialog, 1)`. The new one reads `boundPosition`, which `bind(1)` set to 1, and makes the same call. If that holder is later recycled and bound at position 7, the old code installs a listener capturing 7, and the new code sets `boundPosition` to 7. Either way, a tap reports 7.

On edge cases: `boundPosition` defaults to 0 before any bind. A row cannot be tapped before it has been bound and displayed, so that default is never reported. The int addition could only overflow with more than about sixteen million rows, the same limit as today, since both versions do the identical int sum. The list's strings are still never read; only its size drives `getItemCount`. If `fileOpenDialog` were missing from the layout, the old code would fail with a null dereference at bind time, and the new code would fail at holder construction. Both happen in the same pass that shows the row, so nothing becomes reachable that was not before.

Some comments need updating as I go. The precedence comment in `onBindViewHolder` disappears along with the expression it described. The comment on the captured position moves into the holder and now describes the `boundPosition` field. The holder's doc comment currently says binding "only sets text and listeners". That becomes false, because binding no longer touches listeners, so I reword it to say binding sets the label and remembers the position.

A test should pin down the label rule directly through `fileNameFor`: 0 maps to "2131362048.jpg" and 1 to "2131362049.jpg". That guards against a future reordering reintroducing string concatenation. A second test should bind one holder at one position, bind it again at another, simulate a click on `fileOpenDialog`, and assert that the listener receives that view with the second position. This is the last-bind behaviour the old closure provided.

@@ -23,6 +23,14 @@
 public class PaymentDocAdapter extends RecyclerView.Adapter<PaymentDocAdapter.DocHolder> {
 
 
+    /**
+     * Row labels are consecutive numbers starting here; the row position is added to this
+     * number, not appended to it.
+     */
+    private static final int FILE_NAME_BASE = 2131362048;
+
+    private static final String FILE_NAME_EXTENSION = ".jpg";
+
     OnViewClickListner onViewClickListner;
 
 
@@ -36,6 +44,15 @@
         this.onViewClickListner = onViewClickListner;
     }
 
+    /**
+     * Builds the label for the row at the given position, e.g. position 0 gives "2131362048.jpg"
+     * and position 1 gives "2131362049.jpg".
+     */
+    private static String fileNameFor(int position) {
+        int fileNumber = FILE_NAME_BASE + position;
+        return fileNumber + FILE_NAME_EXTENSION;
+    }
+
     @Override
     public DocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_row, parent, false);
@@ -44,21 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final DocHolder holder, final int position) {
-
-        // The int addition runs before the string concatenation, so position 0 shows
-        // "2131362048.jpg" and position 1 shows "2131362049.jpg".
-        holder.fileAccount.setText(2131362048 + position + ".jpg");
-
-        holder.fileOpenDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped layout and the position captured when the row was bound, so
-                // the index is the one from the row's last bind.
-                onViewClickListner.setOnViewClickListner(holder.fileOpenDialog, position);
-            }
-        });
-
+    public void onBindViewHolder(DocHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -67,13 +71,16 @@
     }
 
     /**
-     * Looks up the row's views once, when the row layout is inflated, so binding only sets text
-     * and listeners.
+     * Looks up the row's views and installs the click listener once, when the row layout is
+     * inflated, so binding only sets the label and remembers the position.
      */
     public class DocHolder extends RecyclerView.ViewHolder {
         public TextView fileAccount;
         ImageView uploadDocument;
         LinearLayout fileOpenDialog;
+
+        // The position from the row's last bind; this is the index reported on a tap.
+        int boundPosition;
 
         public DocHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,18 @@
             fileAccount = (TextView) itemView.findViewById(R.id.fileAccount);
             uploadDocument = (ImageView) itemView.findViewById(R.id.uploadDocument);
             fileOpenDialog = (LinearLayout) itemView.findViewById(R.id.fileOpenDialog);
+
+            fileOpenDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClickListner.setOnViewClickListner(fileOpenDialog, boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            fileAccount.setText(fileNameFor(position));
         }
     }
 }
